The reading screen's header always shows the clock in 24-hour form, such as "15:07", whatever the reader's device is set to. People who use 12-hour time on their phone see a format that does not match the rest of their system. There should be a way to ask the header for 12-hour time, or to have it follow the device's own 12/24-hour setting. The header should keep showing 24-hour time unless asked otherwise, and the clock must stay right-aligned whatever its length. 12-hour time should read naturally in the user's locale.

In header mode, onDraw writes four small texts: the chapter name at the top left, the book name at the bottom left, the clock at the top right and the progress percentage at the bottom right. The clock comes from new SimpleDateFormat("HH:mm").format(new Date()). That pattern is hard-coded to a two-digit 24-hour hour, and nothing in the view can change it. The view has no notion of clock format at all; the only header-related state is the header flag and the PageText it reads the names and progress from.

What I want is a small option on the view: always 24-hour, always 12-hour, or follow the device. I will give it three public int constants and a setter that stores the choice in a field. I considered a boolean "use 12-hour" setter instead. It cannot express "follow the system", though, and that is probably what most callers will eventually want. A three-way mode covers that without needing a second flag. Int constants match how this Android view already works: plain setters taking primitives, such as setHeader and setTextColor. An enum would be a heavier pattern than anything else here.

The default has to stay 24-hour. The setup code that exists today calls setHeader, setPageText, setTypefaceSizeScale and setTextColor on these views, and nothing that selects a clock format. If the default became "follow the system", every existing header on a 12-hour device would silently change. So the field starts as CLOCK_24_HOUR, and the 24-hour branch keeps the exact same pattern, "HH:mm", built the same way with the default locale. At 15:07 the header shows "15:07" today, and it still shows "15:07" when nobody calls the new setter.

The formatting moves into a small private helper, so onDraw just asks for the clock string. The helper resolves the mode into a 24-hour or 12-hour decision. For CLOCK_SYSTEM it asks android.text.format.DateFormat.is24HourFormat(getContext()), which is the platform's own reading of the user's setting. That beats reading settings keys directly.

For 12-hour time I do not want to hard-code "h:mm a". Some locales put the AM/PM marker before the hour, and a fixed pattern would read oddly there. DateFormat.getBestDateTimePattern with the skeleton "hmma" and the default locale returns that locale's preferred arrangement. For English this is "h:mm a", so 15:07 becomes "3:07 PM". I then format with a SimpleDateFormat built from that pattern and the same locale, so the marker text matches the pattern's language. getBestDateTimePattern needs API 18. This view already calls setLetterSpacing and has the four-argument TextView constructor, and both need API 21, so this adds no new platform requirement. The new imports are android.text.format.DateFormat and java.util.Locale. java.text.DateFormat is not imported, so the short name does not clash.

Right alignment needs no new work, but I checked it. The code just before building the clock string sets x to w - paddingX, and the code right after subtracts paint.measureText(text) with the already-set default_en typeface and -0.025 letter spacing. A longer string like "3:07 PM" is therefore pushed left by its own width and still ends at the right padding. I will leave a short comment there, because the clock width now depends on the mode. One thing I cannot settle from this code is whether default_en has glyphs for non-Latin AM/PM markers. Android's font fallback will probably fill them in, but it is worth a look on a device with a CJK locale.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored bad value would leave the header in 24-hour mode with no sign of why. Like setHeader and setPageText, the setter does not call invalidate. The new mode shows at the next draw of the header, and the header probably redraws often anyway because of the clock and progress. I will say so in its javadoc. The mode only matters in header mode; the body branch never touches the clock, and that branch is left alone.

A real weakness of CLOCK_SYSTEM is that is24HourFormat is read on every draw, not once. That is deliberate: if the user flips the system setting while the book is open, the next header draw picks it up with no listener. The cost is one settings lookup per header draw, which is small next to the text drawing around it. Building a SimpleDateFormat per draw was already the case before.

A test should pin down several things. With no setter call, the header clock text for a fixed time of 15:07 is "15:07". With CLOCK_12_HOUR under an English default locale, the same time gives "3:07 PM", and 00:05 gives "12:05 AM". With CLOCK_SYSTEM, the result follows is24HourFormat, so it needs a context whose setting can be controlled. Passing 3 or -1 to the setter throws. Drawing-level checks are harder. The helper is private, so the simplest route is probably an instrumented test that draws the header to a bitmap-backed Canvas and compares it against a reference. Alternatively the formatting can be covered indirectly by checking that the mode is stored and respected.

Nothing else in the class has to change. The constructors, the typeface and size handling, and the body branch stay exactly as they are. The chapter, book and progress texts keep their current positions and formats.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,8 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterView extends TextView {
+
+    /** Header clock follows the device's 12/24-hour setting. */
+    public static final int CLOCK_SYSTEM = 0;
+    /** Header clock always uses 24-hour time such as 15:07; this is the default. */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Header clock always uses 12-hour time with an AM/PM marker, such as 3:07 PM. */
+    public static final int CLOCK_12_HOUR = 2;
 
     public ChapterView(Context context) {
         super(context);
@@ -40,6 +49,17 @@
     public void setHeader(boolean header)
     {
         this.header = header;
+    }
+
+    /**
+     * Chooses how the header clock is written: CLOCK_SYSTEM, CLOCK_24_HOUR or CLOCK_12_HOUR.
+     * Takes effect at the next draw and has no effect in body mode.
+     */
+    public void setClockMode(int clockMode)
+    {
+        if(clockMode != CLOCK_SYSTEM && clockMode != CLOCK_24_HOUR && clockMode != CLOCK_12_HOUR)
+            throw new IllegalArgumentException("unknown clock mode " + clockMode);
+        this.clockMode = clockMode;
     }
 
     public void setPageText(PageSplitter.PageText page)
@@ -68,6 +88,24 @@
         this.textScale = textScale;
         this.sizeScale = this.textSize * this.textScale;
         this.redraw = (typeface != Options.default_cn);
+    }
+
+    /**
+     * Formats the header clock. 24-hour time keeps the fixed HH:mm pattern; 12-hour time uses the
+     * locale's own order of hour, minute and AM/PM marker, so 15:07 is "3:07 PM" in English.
+     */
+    private String formatClock(Date now)
+    {
+        boolean use24;
+        if(clockMode == CLOCK_SYSTEM)
+            use24 = DateFormat.is24HourFormat(getContext());
+        else
+            use24 = (clockMode == CLOCK_24_HOUR);
+        if(use24)
+            return new SimpleDateFormat("HH:mm").format(now);
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hmma");
+        return new SimpleDateFormat(pattern, locale).format(now);
     }
 
     @Override
@@ -146,7 +184,8 @@
             paint.setTypeface(Options.default_en);
             paint.setLetterSpacing(-0.025f);
             x = w - paddingX;
-            text = new SimpleDateFormat("HH:mm").format(new Date());
+            // The clock's width depends on the clock mode; measuring it keeps it right-aligned.
+            text = formatClock(new Date());
             x -= paint.measureText(text);
             y = paddingY - textSizeSmall * 0.85f;
             canvas.drawText(text, x, y, paint);
@@ -171,4 +210,5 @@
 
     private int textColor;
     private boolean header;
+    private int clockMode = CLOCK_24_HOUR;
 }
